When a player is hit with chickens, cows, horses, mooshrooms, ocelots, pigs, sheep or villagers, the group spawns in the ring and then mostly stays put. Each one is given the player as a target, but none of these creatures has an attack to act on it. Hostile mobs close in, while the farm animals look harmless. These land creatures should visibly rush in towards the player from their ring positions, and still keep the player as their target. The ring shape, the counts and the handling of zero or negative amounts should stay exactly as they are.

Every spawn method in MobMeta builds the same ring. It reads the player's location once and clamps a non-positive amount to 1. It then steps an integer angle by 360/amount and spawns at cos and sin of that angle times 2 around the player, at the player's own Y. Most of the hostile methods then cast the result and call setTarget(player). Eight of the methods do the same for creatures that never attack: chicken, cow, horse, mooshroom, ocelot, pig, sheep and villager. The comments on chicken and villager say it outright: they are cast and given the player as target "like the hostile mobs".

For a zombie or a creeper, that target is what makes the mob come at the player. For a cow or a sheep it means little. Those creatures have no attack, so a target leaves them wandering near their spawn point two blocks out. A player hit with ten pigs sees a pen of pigs, not a mob closing in, and that misses the point of the command.

I keep the setTarget call. Whatever small effect it has on these creatures' pathing is probably worth keeping, and dropping it would change behaviour the request does not mention. On top of it I add one physical push per creature, aimed from its ring position straight back at the ring's centre. Bukkit's Entity.setVelocity covers this, and org.bukkit.util.Vector comes from the same library the file already imports everything else from.

Once the specific cast is no longer needed, the eight bodies are identical except for the Mobs constant. Chicken, Cow, Horse, MushroomCow, Ocelot, Pig, Sheep and Villager all extend Creature in the Bukkit API, and Creature carries both setTarget and, through Entity, setVelocity. So rather than repeat the new push eight times, I move the ring for this group into one private method that takes the EntityType. The public methods become one-line calls passing Mobs.CHICKEN.getType(), Mobs.COW.getType() and so on. They keep their names and signatures, so calls like spawn.chicken(target, amount) or spawn.sheep(target, amount) compile and behave as before, apart from the push.

I considered something smaller: leave every body in place and add a setVelocity line after each setTarget. That keeps eight copies of the ring plus eight copies of the vector arithmetic. The bat comment already warns that a change to radius or spacing must be made in every method. Adding a ninth thing to keep in step across eight places makes that worse, while one shared body lets the push be tuned once.

I do not fold the hostile methods into the same helper, even where they only call setTarget. Those are not part of this request, and several of them carry their own configuration: anger, gear, size or fuse. The squid also stays as it is. It is a water mob, and shoving it across dry ground at the player is not what anyone wants from it. The snowman keeps its target because it can throw at what it targets.

The push is easiest to compute straight from the angle. The spawn offset from the centre is (2·cos θ, 0, 2·sin θ). Reversed and scaled, it becomes (−cos θ·speed, lift, −sin θ·speed). That needs no normalising and never has a zero length, because the radius is always 2. I compute Math.toRadians(degrees) once into a local and use it for the position and the push. The positions stay bit-for-bit the same as today's, because the expression they come from is unchanged. Speed and lift go into two private static final constants beside the helper, set to 0.5 and 0.3. A horizontal 0.5 blocks per tick is a firm shove. The 0.3 upward lift gets each creature off the ground so the push carries instead of dying at once.

Take a cow call with amount 4 for a player at x 10, y 64, z 10. Today, four cows appear near (12, 64, 10), (10, 64, 12), (8, 64, 10) and (10, 64, 8), each with the player as target and no motion. With the new lines, the same four cows appear at the same four points with the same target. Their velocities are (−0.5, 0.3, 0), roughly (0, 0.3, −0.5), (0.5, 0.3, 0) and roughly (0, 0.3, 0.5). Each one heads towards x 10, z 10.

With amount 0 or −3, the clamp still gives one creature at angle 0. It sits at (12, 64, 10) and is pushed with (−0.5, 0.3, 0). With amount 400, the integer step 360/400 is 0. Today every cow lands on the angle-0 point, and that stays true. All of them then get the identical push towards the player, so the stacking quirk carries over unchanged rather than being fixed here.

The cast inside the helper is to Creature instead of the specific interface. If any of the eight Mobs constants ever named a non-creature type, the cast would throw ClassCastException on the first spawn, the same way a mismatched specific cast does today. The class comment says Mobs and the casts must stay in step. I extend it to say that the animal and villager entries go through the shared ring and must therefore name creatures.

The bat comment becomes false as written. It says every spawn method repeats the ring and that a radius or spacing change goes into each. I reword it to say the animals and villagers share one copy, and that a change still has to reach every copy that remains.

With the casts gone, the imports for Chicken, Cow, Horse, MushroomCow, Ocelot, Pig, Sheep and Villager are unused, so they go. Creature and Vector are imported in their places. The chicken and villager comments describing the cast-and-target step disappear with the bodies they described. The helper's own doc comment explains why these creatures are pushed and not just targeted.

A test should mock a Player with a fixed location and a World whose spawnEntity returns Creature mocks. For the cow and villager methods it should pin several things. With amount 4 there are four spawns at the four ring points above. Each creature gets setTarget with the player. Each velocity has Y 0.3 and a horizontal part of length 0.5 pointing at the player's x and z. Amount 0 should still spawn exactly one. A hostile method such as zombie should be checked to get no velocity at all, so the push is confirmed to reach only the intended group.

@@ -6,21 +6,15 @@
 import org.bukkit.World;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Giant;
-import org.bukkit.entity.Horse;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.MagmaCube;
-import org.bukkit.entity.MushroomCow;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Slime;
@@ -28,16 +22,17 @@
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Squid;
 import org.bukkit.entity.TNTPrimed;
-import org.bukkit.entity.Villager;
 import org.bukkit.entity.Witch;
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 /**
  * Spawns groups of one entity type in a ring around a player. Each method reads its EntityType
  * from Mobs and, where it configures the result, casts it to the matching interface, so Mobs and
- * these casts must stay in step.
+ * these casts must stay in step. The animal and villager methods pass their type to herd, which
+ * casts to Creature, so those Mobs entries must name creatures.
  */
 public class MobMeta {
 
@@ -69,7 +64,8 @@
 	/**
 	 * Spawns amount bats evenly round a circle of radius 2 blocks about the player, at the
 	 * player's own height. Zero or negative amounts spawn one. Every spawn method below repeats
-	 * this same ring, so a change to radius or spacing has to be made in each.
+	 * this same ring, except the animals and villagers, which share the copy in herd; a change to
+	 * radius or spacing has to be made in every copy.
 	 */
 	public void bat(Player player, int amount) {
 		EntityType mob = Mobs.BAT.getType();
@@ -143,45 +139,11 @@
 	}
 
 	public void chicken(Player player, int amount) {
-		EntityType mob = Mobs.CHICKEN.getType();
-		amount = (amount > 0) ? amount : 1;
-		int degrees = 0;
-		Location location = player.getLocation();
-		World world = player.getWorld();
-		double x = location.getX();
-		double z = location.getZ();
-		double x2;
-		double z2;
-
-		for (int i = 0; i < amount; i++) {
-			x2 = (Math.cos(Math.toRadians(degrees))*2)+x;
-			z2 = (Math.sin(Math.toRadians(degrees))*2)+z;
-			// The chicken is cast and given the player as target like the hostile mobs.
-			Chicken chicken = (Chicken) world.spawnEntity(new Location(world, x2, location.getY(), z2), mob);
-			chicken.setTarget(player);
-			degrees += 360/amount;
-		}
+		herd(player, amount, Mobs.CHICKEN.getType());
 	}
 
 	public void cow(Player player, int amount) {
-		EntityType mob = Mobs.COW.getType();
-		amount = (amount > 0) ? amount : 1;
-		int degrees = 0;
-		Location location = player.getLocation();
-		World world = player.getWorld();
-		double x = location.getX();
-		double z = location.getZ();
-		double x2;
-		double z2;
-
-		for (int i = 0; i < amount; i++) {
-			x2 = (Math.cos(Math.toRadians(degrees))*2)+x;
-			z2 = (Math.sin(Math.toRadians(degrees))*2)+z;
-			// The cow is cast and given the player as target like the hostile mobs.
-			Cow cow = (Cow) world.spawnEntity(new Location(world, x2, location.getY(), z2), mob);
-			cow.setTarget(player);
-			degrees += 360/amount;
-		}
+		herd(player, amount, Mobs.COW.getType());
 	}
 
 	public void creeper(Player player, int amount) {
@@ -267,23 +229,7 @@
 	}
 
 	public void horse(Player player, int amount) {
-		EntityType mob = Mobs.HORSE.getType();
-		amount = (amount > 0) ? amount : 1;
-		int degrees = 0;
-		Location location = player.getLocation();
-		World world = player.getWorld();
-		double x = location.getX();
-		double z = location.getZ();
-		double x2;
-		double z2;
-
-		for (int i = 0; i < amount; i++) {
-			x2 = (Math.cos(Math.toRadians(degrees))*2)+x;
-			z2 = (Math.sin(Math.toRadians(degrees))*2)+z;
-			Horse horse = (Horse) world.spawnEntity(new Location(world, x2, location.getY(), z2), mob);
-			horse.setTarget(player);
-			degrees += 360/amount;
-		}
+		herd(player, amount, Mobs.HORSE.getType());
 	}
 	
 	public void ironGolem(Player player, int amount) {
@@ -350,63 +296,15 @@
 	}
 
 	public void mooshroom(Player player, int amount) {
-		EntityType mob = Mobs.MUSHROOMCOW.getType();
-		amount = (amount > 0) ? amount : 1;
-		int degrees = 0;
-		Location location = player.getLocation();
-		World world = player.getWorld();
-		double x = location.getX();
-		double z = location.getZ();
-		double x2;
-		double z2;
-
-		for (int i = 0; i < amount; i++) {
-			x2 = (Math.cos(Math.toRadians(degrees))*2)+x;
-			z2 = (Math.sin(Math.toRadians(degrees))*2)+z;
-			MushroomCow moosh = (MushroomCow) world.spawnEntity(new Location(world, x2, location.getY(), z2), mob);
-			moosh.setTarget(player);
-			degrees += 360/amount;
-		}
+		herd(player, amount, Mobs.MUSHROOMCOW.getType());
 	}
 
 	public void ocelot(Player player, int amount) {
-		EntityType mob = Mobs.OCELOT.getType();
-		amount = (amount > 0) ? amount : 1;
-		int degrees = 0;
-		Location location = player.getLocation();
-		World world = player.getWorld();
-		double x = location.getX();
-		double z = location.getZ();
-		double x2;
-		double z2;
-
-		for (int i = 0; i < amount; i++) {
-			x2 = (Math.cos(Math.toRadians(degrees))*2)+x;
-			z2 = (Math.sin(Math.toRadians(degrees))*2)+z;
-			Ocelot ocelot = (Ocelot) world.spawnEntity(new Location(world, x2, location.getY(), z2), mob);
-			ocelot.setTarget(player);
-			degrees += 360/amount;
-		}
+		herd(player, amount, Mobs.OCELOT.getType());
 	}
 
 	public void pig(Player player, int amount) {
-		EntityType mob = Mobs.PIG.getType();
-		amount = (amount > 0) ? amount : 1;
-		int degrees = 0;
-		Location location = player.getLocation();
-		World world = player.getWorld();
-		double x = location.getX();
-		double z = location.getZ();
-		double x2;
-		double z2;
-
-		for (int i = 0; i < amount; i++) {
-			x2 = (Math.cos(Math.toRadians(degrees))*2)+x;
-			z2 = (Math.sin(Math.toRadians(degrees))*2)+z;
-			Pig pig = (Pig) world.spawnEntity(new Location(world, x2, location.getY(), z2), mob);
-			pig.setTarget(player);
-			degrees += 360/amount;
-		}
+		herd(player, amount, Mobs.PIG.getType());
 	}
 
 	public void pigZombie(Player player, int amount) {
@@ -435,23 +333,7 @@
 	}
 	
 	public void sheep(Player player, int amount) {
-		EntityType mob = Mobs.SHEEP.getType();
-		amount = (amount > 0) ? amount : 1;
-		int degrees = 0;
-		Location location = player.getLocation();
-		World world = player.getWorld();
-		double x = location.getX();
-		double z = location.getZ();
-		double x2;
-		double z2;
-
-		for (int i = 0; i < amount; i++) {
-			x2 = (Math.cos(Math.toRadians(degrees))*2)+x;
-			z2 = (Math.sin(Math.toRadians(degrees))*2)+z;
-			Sheep sheep = (Sheep) world.spawnEntity(new Location(world, x2, location.getY(), z2), mob);
-			sheep.setTarget(player);
-			degrees += 360/amount;
-		}
+		herd(player, amount, Mobs.SHEEP.getType());
 	}
 	
 	public void silverfish(Player player, int amount) {
@@ -603,24 +485,7 @@
 	}
 
 	public void villager(Player player, int amount) {
-		EntityType mob = Mobs.VILLAGER.getType();
-		amount = (amount > 0) ? amount : 1;
-		int degrees = 0;
-		Location location = player.getLocation();
-		World world = player.getWorld();
-		double x = location.getX();
-		double z = location.getZ();
-		double x2;
-		double z2;
-
-		for (int i = 0; i < amount; i++) {
-			x2 = (Math.cos(Math.toRadians(degrees))*2)+x;
-			z2 = (Math.sin(Math.toRadians(degrees))*2)+z;
-			// The villager is cast and given the player as target like the hostile mobs.
-			Villager villager = (Villager) world.spawnEntity(new Location(world, x2, location.getY(), z2), mob);
-			villager.setTarget(player);
-			degrees += 360/amount;
-		}
+		herd(player, amount, Mobs.VILLAGER.getType());
 	}
 
 	public void witch(Player player, int amount) {
@@ -685,4 +550,41 @@
 			degrees += 360/amount;
 		}
 	}
+
+	// Blocks per tick across the ground for each herd push.
+	private static final double HERD_SPEED = 0.5;
+	// Upward part of each herd push, so the creature leaves the ground and the push carries.
+	private static final double HERD_LIFT = 0.3;
+
+	/**
+	 * Spawns amount creatures of the given type in the same ring as the other methods, radius 2
+	 * at the player's height, and sends each one at the player. These animals and villagers have
+	 * no attack, so a target alone leaves them near where they appear; besides the target, each
+	 * gets a push from its ring position back towards the centre. Zero or negative amounts spawn
+	 * one.
+	 */
+	private void herd(Player player, int amount, EntityType mob) {
+		amount = (amount > 0) ? amount : 1;
+		int degrees = 0;
+		Location location = player.getLocation();
+		World world = player.getWorld();
+		double x = location.getX();
+		double z = location.getZ();
+		double x2;
+		double z2;
+
+		for (int i = 0; i < amount; i++) {
+			double radians = Math.toRadians(degrees);
+			x2 = (Math.cos(radians)*2)+x;
+			z2 = (Math.sin(radians)*2)+z;
+			// Every type passed in must be a Creature; any other type throws ClassCastException on
+			// the first spawn.
+			Creature creature = (Creature) world.spawnEntity(new Location(world, x2, location.getY(), z2), mob);
+			creature.setTarget(player);
+			// The ring offset reversed points from the spawn point to the centre, e.g. at 0° the
+			// push is (-0.5, 0.3, 0).
+			creature.setVelocity(new Vector(-Math.cos(radians)*HERD_SPEED, HERD_LIFT, -Math.sin(radians)*HERD_SPEED));
+			degrees += 360/amount;
+		}
+	}
 }
